Each welcome page only knows which page it is because the host calls setimage once, right after creating it, and that value lives in a plain field. When the system recreates the fragment, for example after the process is killed in the background, the page index is lost and every restored page falls back to the first picture. The last page then also loses its enter button, which leaves the user with no way into the app. The page should keep its picture and its enter button when it is recreated.

Today the page index lives only in the private int position. setimage writes it, and the first onCreateView reads it for two things. It picks the background through bgView[position], and it shows btnHome only when position == 2. Nothing else stores the value. A fragment that the FragmentManager rebuilds after a process death or a state restore is made through the no-argument constructor. Its position is therefore the Java default of 0.

The host is the ViewPager adapter. It builds a WelcomeFragment and calls setimage(position) straight away. With the pager adapters of the support library, restored fragments are probably found again by tag, so the adapter's getItem, and with it setimage, is not called for them. The restored page keeps position 0. Take the page created with setimage(2). Now it shows yidaoye3 and a visible button. After recreation it would show yidaoye1 and set the button to View.INVISIBLE. That is the one page the user needs to leave the welcome flow, and it ends up with no way out.

The usual Android way to keep such a value is the fragment's arguments Bundle. The FragmentManager saves it with the fragment state and hands it back to the new instance before any lifecycle callback runs. onSaveInstanceState is another way the code suggests. It only helps when a saved state is passed in, though, and I would need to duplicate the read in onCreate. Arguments cover both the first creation and every recreation in one place, so I use them.

setimage has to stay as it is, because the adapter calls it by that name on a freshly built instance. I keep it and make it also write the value into the arguments under a private key, ARG_POSITION. To make sure a Bundle is always there to write into, a public no-argument constructor calls setArguments(new Bundle()). At that point the fragment is not active yet, so setArguments cannot throw. Calling setArguments from setimage itself would be riskier, since it throws once the fragment is active. On recreation, the FragmentManager calls the same constructor and then replaces the empty Bundle with the saved one, which still holds the index. I also keep the null check on getArguments() in setimage so a caller who clears the arguments does not crash it.

Reading happens in a new onCreate override. It calls super, then copies the index out of the arguments into position, but only when the key is present. That way a fragment that never received setimage keeps today's default of 0. onCreate always runs before onCreateView, so the existing onCreateView logic can stay as it is. It still reads position, still indexes bgView, and still compares against 2 to decide whether the button is visible.

The view caching is not affected. layout is an instance field, so a fresh instance after recreation starts with layout null and inflates once with the restored position. A view that is only torn down and rebuilt on the same instance still gets the cached layout back, and it was already built with the right picture. The class comment and the comment on position say the value only has to be set before onCreateView. I extend both to say it now survives recreation, so they stay true.

For an example under the new lines, take new WelcomeFragment() followed by setimage(1). The arguments then hold 1 under the key. After recreation, onCreate sets position to 1, so the page shows yidaoye2 with the button invisible, just as before the restore. A fragment built with no setimage call has an empty Bundle, onCreate leaves position at 0, and it shows yidaoye1 with the button invisible, which is exactly what happens today. Out-of-range values behave as before. setimage does not validate, and bgView still throws on an index outside 0 to 2.

A test should build the fragment, call setimage(2), and then recreate it through the FragmentManager or an activity recreate. It should then assert that the ImageView background comes from yidaoye3 and that btnHome is VISIBLE. A second case should check that a fragment recreated with no setimage call still shows the first image with the button invisible.

@@ -1,6 +1,7 @@
 /*
  * One page of a three-page welcome sequence. The host calls setimage before the view is created to
- * pick the background, and the last page shows a button. That button finishes the activity, marks
+ * pick the background; the choice is kept in the fragment arguments so that a page recreated by
+ * the system shows the same image. The last page shows a button. That button finishes the activity, marks
  * the first launch as done and opens login. The inflated view is cached and reused across view
  * recreations.
  */
@@ -25,14 +26,34 @@
      */
     private View layout;
     /**
+     * Arguments key under which setimage stores the page index, so it survives recreation.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
      * Index into bgView. It must be set through setimage before onCreateView, because the image
-     * and button visibility are decided only on the first inflate.
+     * and button visibility are decided only on the first inflate. After the fragment is recreated
+     * by the system it is read back from the arguments in onCreate.
      */
     private int position;
     private Button btnHome;
 
     // 图片数组
     private int[] bgView = {R.drawable.yidaoye1, R.drawable.yidaoye2, R.drawable.yidaoye3};
+
+    public WelcomeFragment() {
+        // An empty arguments bundle is attached up front so that setimage can record the page
+        // index in it; on recreation the saved bundle replaces this one.
+        setArguments(new Bundle());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -79,5 +100,9 @@
 
     public void setimage(int position) {
         this.position = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
+        }
     }
 }
